The order payment screen always preselects the first card the lookup returns, even when that card's balance is below the price and a later card could pay. The user then gets a balance toast and has to switch cards by hand. A card the user picked is also fragile: a lookup that finishes afterwards, or a recreated screen, puts the first card back, so payment can go to a card nobody chose. Preselect a card that can cover the order when there is one, otherwise keep the first, and keep the user's own pick in both situations.

The screen has one piece of state that decides where the money comes from: the card number, the sign id, the balance and the text on the card row. Two paths write it. The lookup writes it in showCards, and the result under request code 1120 writes it in onActivityResult. Neither path knows about the other, so whichever runs last wins.

The first weakness is the default itself. showCards takes result.get(0) without looking at its balance, while payRightNow refuses any card whose balance is below orderPrice. The two methods disagree about what a usable card is. The screen can offer a default that its own pay button then rejects, although a card further down the list would pass.

Take a price of "68.00" and two cards that convert to "20.00" and "100.00" yuan. Under the present lines the first card is selected, and tapping pay compares 20.00 with 68.00, gets a negative result and shows 当前卡余额不足. With the new lines the walk through the list skips the first card, stops at the second and selects it, so the same tap gets past the balance check.

The second weakness is order of arrival. The lookup is asynchronous, and a selection result can come in before it finishes. Today showCards then overwrites all four values with the first card. If the user picked a card with sign id "B" and the late list starts with "A", cardSignId ends up as "A" and the row shows A's label. Nothing tells the user that the choice was replaced, and cardSignId is the value payRightNow tests before it goes on.

Recreation makes the same thing likelier. When the system rebuilds the activity, initViewsAndEvents runs again and starts a new lookup, and nothing of the chosen card is stored. If the rebuild happens behind the selector, the result is delivered to the new instance and the fresh lookup can then replace it. If it happens later, the pick is simply gone and the first card returns.

There is a quieter variant in the failure and empty paths. Both write 暂未查询到绑定的福卡 to the row whatever has been selected. After a pick, the row would say that no card was found while cardSignId still holds the picked one, so the pay button would still act on a card the screen denies having. That message has to be limited to the case where the user has not picked anything.

So I need to know whether the current card is a default or a decision. cardSignId alone can't tell me, because both paths fill it. A boolean, cardPickedByUser, is the smallest thing that does. I considered skipping the default whenever cardSignId is non-empty, which would work for a first load, but it hides the reason and would leave onSaveInstanceState unable to tell a pick from a default.

For the balance rule I move the comparison out of payRightNow into coversOrder and use it in both places. Writing a second comparison in the default search would invite the same disagreement again. The meaning stays exact: an empty price covers nothing, a balance equal to the price passes, and a lower one fails. With "68.00" against "68.00" the old test is not below zero and the new one is at or above zero, so both let the payment through.

When no card covers the price, findDefaultCard returns the first card, as happens now. I prefer that to leaving the row empty, because the user still sees a bound card and still gets the balance toast rather than a request to choose one. An empty orderPrice lands in the same fallback. Among several sufficient cards I take the first in list order; picking the smallest or largest balance would be a policy that nothing here asks for.

Once the user has picked, showCards still stores the new list in fuCards but leaves the number, sign id and label alone. It does look for the picked sign id in the list and takes over that card's balance, since a restored balance may be old by then. If the list lacks the card, the pick stays with the balance it came with. I match on the sign id because that is what payment depends on. The label isn't rebuilt, since the selector supplies its own text and I don't want the row to change wording by itself.

Saving is limited to a real pick. A default can be worked out again from the new lookup, and storing it would freeze a choice nobody made. Restoring has to happen before loadCards, so that the answer already finds the flag set however soon it arrives. A selection result delivered to the rebuilt screen goes through the same method and replaces the restored card, which is right because it is the newer decision. The saved values are the four plain strings and belong to this instance's own state.

One odd input deserves care: a result that carries fucard_Id but no fucard_sign_id. It is applied to the screen as today, but I don't count it as a pick, because it can't be paid with. A lookup that finishes later may then still supply a usable default. Without that condition the screen could be stuck with an empty sign id until the user opened the selector again.

The default search converts and parses the balance of every card up to the first sufficient one, where today only the first card is converted during loading. DigitalUtil probably copes with whatever the service sends, but its handling of a blank or malformed balance still has to be checked. Callers are unaffected: YufuCardPay starts this activity with an ordinary intent, and I change no extra that is read from it or passed on.

Tests should pin the default first: balances 20.00 and 100.00 at 68.00 select the second card, 20.00 and 30.00 select the first, and an exact 68.00 counts as sufficient. Then the orderings: a pick followed by a list, by an empty list and by a failure must each keep the picked sign id and label, and a list that contains the pick must update its balance. Finally, a pick must come back after recreation, while a mere default must be absent from the saved bundle.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pay an order with a bound card. It shows the order price and payee, fetches the
- * cards for that amount and preselects the first one. Tapping the card row opens
+ * cards for that amount and preselects the first one whose balance covers the price, or simply the
+ * first one when none does. A card picked by the user is kept when a lookup finishes later and when
+ * the screen is recreated. Tapping the card row opens
  * PayCardSelectActivity with the list, and a choice returned under request code 1120 replaces the
  * selected card's number, sign id, label and balance. Paying compares the balance with the price
  * and, when it is enough, passes the sign id, pay type and order id to FuCardCaptchaActivity and
@@ -53,17 +55,31 @@
     @BindView(R.id.pay_now_btn)
     Button mPayNowBtn;
     /**
-     * State of the chosen card, shared by showCards, onActivityResult and payRightNow. cardSignId
-     * stays empty until a card is loaded or picked, and payRightNow tests exactly that.
+     * Keys under which a card picked by the user is kept while the screen is recreated.
+     */
+    private static final String STATE_CARD_NO = "state_card_no";
+    private static final String STATE_CARD_SIGN_ID = "state_card_sign_id";
+    private static final String STATE_CARD_BALANCE = "state_card_balance";
+    private static final String STATE_CARD_LABEL = "state_card_label";
+    /**
+     * State of the chosen card, written together by selectCard. cardSignId stays empty until a card
+     * is loaded, picked or restored, and payRightNow tests exactly that.
      */
     List<GetFuCardsResponse.Result> fuCards = new ArrayList<>();
     String cardNo = "";
     String cardSignId = "";
     /**
-     * Balance of the chosen card as a yuan string. It is null until showCards or a selection
-     * result sets it.
+     * Balance of the chosen card as a yuan string. It is null until a card is selected.
      */
     private String fuCardBalance;
+    /**
+     * Text shown for the chosen card, kept so that a picked card can be restored as it was.
+     */
+    private String cardLabel = "";
+    /**
+     * True once the user has picked a card in the selector. The lookup then no longer replaces it.
+     */
+    private boolean cardPickedByUser = false;
     String orderPrice = "";
     String orderId = "";
     String payTitle = "";
@@ -85,7 +101,35 @@
             mPayToCompanyTv.setText(payTitle);
         }
 
+        // Restored before the lookup starts, so its answer already finds the user's card in place.
+        restorePickedCard(savedInstanceState);
         loadCards(orderPrice);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A preselected card is not saved, because the next lookup works it out again.
+        if (cardPickedByUser) {
+            outState.putString(STATE_CARD_NO, cardNo);
+            outState.putString(STATE_CARD_SIGN_ID, cardSignId);
+            outState.putString(STATE_CARD_BALANCE, fuCardBalance);
+            outState.putString(STATE_CARD_LABEL, cardLabel);
+        }
+    }
+
+    private void restorePickedCard(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String signId = savedInstanceState.getString(STATE_CARD_SIGN_ID);
+        if (TextUtils.isEmpty(signId)) {
+            return;
+        }
+        selectCard(savedInstanceState.getString(STATE_CARD_NO), signId,
+                savedInstanceState.getString(STATE_CARD_BALANCE),
+                savedInstanceState.getString(STATE_CARD_LABEL));
+        cardPickedByUser = true;
     }
 
     @Override
@@ -118,9 +162,8 @@
 
             @Override
             public void onFail(Throwable e) {
-                // A failed lookup shows the same message as an empty result, and cardSignId stays
-                // empty.
-                mCardNumTv.setText("暂未查询到绑定的福卡");
+                // A failed lookup is shown the same way as an empty result.
+                showNoCards();
             }
 
             @Override
@@ -132,22 +175,76 @@
 
 
     private void showCards(List<GetFuCardsResponse.Result> result) {
-        // With no cards, only the message is shown, so payRightNow later asks the user to pick or
-        // bind a card.
         if (result == null || result.isEmpty()) {
+            showNoCards();
+            return;
+        }
+        fuCards = result;
+        if (cardPickedByUser) {
+            refreshPickedBalance(result);
+            return;
+        }
+        GetFuCardsResponse.Result card = findDefaultCard(result);
+        selectCard(card.getCard_no(), card.getCard_sign_id(), balanceInYuan(card), buildCardLabel(card));
+    }
+
+    /**
+     * Shows that no card was found. A card picked by the user stays on screen, since payRightNow
+     * would still use it. Without one, payRightNow later asks the user to pick or bind a card.
+     */
+    private void showNoCards() {
+        if (!cardPickedByUser) {
             mCardNumTv.setText("暂未查询到绑定的福卡");
-            return;
-        }
-        // The first card becomes the default choice. Its balance goes through toYuanFromString so
-        // it is in the same unit as orderPrice, which loadCards itself converts to cents.
-        fuCards = result;
-        cardNo = result.get(0).getCard_no();
-        cardSignId = result.get(0).getCard_sign_id();
-        fuCardBalance = DigitalUtil.toYuanFromString(result.get(0).getCard_balance());
-
-        String cardLabel = buildCardLabel(result.get(0));
-
-        mCardNumTv.setText(cardLabel);
+        }
+    }
+
+    /**
+     * Returns the first card that can pay the order, or the first card of all when none can.
+     */
+    private GetFuCardsResponse.Result findDefaultCard(List<GetFuCardsResponse.Result> result) {
+        for (GetFuCardsResponse.Result card : result) {
+            if (coversOrder(balanceInYuan(card))) {
+                return card;
+            }
+        }
+        return result.get(0);
+    }
+
+    /**
+     * Takes over the balance the lookup reports for the picked card. A card missing from the list
+     * keeps the balance it was picked with.
+     */
+    private void refreshPickedBalance(List<GetFuCardsResponse.Result> result) {
+        for (GetFuCardsResponse.Result card : result) {
+            if (TextUtils.equals(cardSignId, card.getCard_sign_id())) {
+                fuCardBalance = balanceInYuan(card);
+                return;
+            }
+        }
+    }
+
+    private void selectCard(String no, String signId, String balance, String label) {
+        cardNo = no;
+        cardSignId = signId;
+        fuCardBalance = balance;
+        cardLabel = label;
+        mCardNumTv.setText(label);
+    }
+
+    /**
+     * The balance goes through toYuanFromString so it is in the same unit as orderPrice, which
+     * loadCards itself converts to cents.
+     */
+    private String balanceInYuan(GetFuCardsResponse.Result card) {
+        return DigitalUtil.toYuanFromString(card.getCard_balance());
+    }
+
+    /**
+     * Tells whether a yuan balance is enough for the order. Without a known price none is.
+     */
+    private boolean coversOrder(String balance) {
+        return !TextUtils.isEmpty(orderPrice)
+                && DigitalUtil.parseDecimal(balance).compareTo(DigitalUtil.parseDecimal(orderPrice)) >= 0;
     }
 
     /**
@@ -187,11 +284,11 @@
         // Only a result carrying fucard_Id is applied. The label text and remaining balance come
         // back ready-made from the selector, so buildCardLabel is not used here.
         if (requestCode == 1120 && resultCode == RESULT_OK && data != null && data.hasExtra("fucard_Id")) {
-            cardNo = data.getStringExtra("fucard_Id");
-            cardSignId = data.getStringExtra("fucard_sign_id");
-            String selectString = data.getStringExtra("card_type_number");
-            fuCardBalance = data.getStringExtra("remain_money");
-            mCardNumTv.setText(selectString);
+            String signId = data.getStringExtra("fucard_sign_id");
+            selectCard(data.getStringExtra("fucard_Id"), signId,
+                    data.getStringExtra("remain_money"), data.getStringExtra("card_type_number"));
+            // Without a sign id the card cannot pay, so a later lookup may still offer a default.
+            cardPickedByUser = !TextUtils.isEmpty(signId);
         }
     }
 
@@ -201,7 +298,7 @@
             // Rejects payment when no price is known or the balance is below the price. For
             // example, balance "50.00" against price "68.00" compares as negative and shows the
             // toast, while equal amounts pass.
-            if (TextUtils.isEmpty(orderPrice) || DigitalUtil.parseDecimal(fuCardBalance).compareTo(DigitalUtil.parseDecimal(orderPrice)) < 0) {
+            if (!coversOrder(fuCardBalance)) {
                 showToast("当前卡余额不足");
                 return;
             }
